Tapping a store skin that has never been downloaded first asks the server for the skin's details, and only then starts the download. While that answer is pending, the row can misbehave. A second tap sends a second request. If a recycled row is rebound to another skin, the late answer replaces the new skin and downloads the old one under it. A destroyed row still starts the download.

Wanted behaviour:
- Only one such request per row.
- Tapping again while it is pending cancels it.
- Rebinding to a different skin, or destroying the row, drops the answer.
- Refreshing the row with the same skin keeps the request and keeps showing it as downloading.

Callers may also want to ask whether a request is pending and cancel it.

The controller has two ways to start a download. For a paused or failed skin, or a never-started one when `isRestartIfPaused` is false, `handleSkinAction` calls `NetSkinFileManager.startDownload` directly. For a NOT_START skin with `isRestartIfPaused` set, it goes through `startDownloadTask`. That method runs `DownloadKeyUtils.checkAndRun`, shows DOWNLOADING at 0, and fetches a fresh SkinInfo on a worker thread. On the UI thread it replaces the bound `skinInfo` with the result and starts the download. This second path is asynchronous twice over, once for the checks and once for the request. Nothing in it ties the eventual answer to the tap that caused it.

The UI-thread task only checks that `skinInfo` is not null and that `SkinStateEnum.convert(skinInfo)` is NOT_START. Both checks read the currently bound skin, not the one requested. Take a row bound to skin 1001 in NOT_START, tapped with the flag set. Before the answer arrives, the list recycles the row and binds skin 1002, also NOT_START. The answer for 1001 then passes both checks. The code assigns the fetched 1001 info to `skinInfo` and starts downloading 1001. The row now holds and tracks 1001 while the list thinks it shows 1002.

Double taps cause a second problem. The first tap shows DOWNLOADING through `stateListener.onProgress`, but the bound SkinInfo is untouched, so `convert` still says NOT_START. A second tap therefore takes the same branch and sends another request. What happens to the second answer depends on whether the first download has already changed the skin's state. It is dropped if it has, and starts a second download if it has not.

The third problem is the `WeakReference` around `downloadListener`. Its comment promises that no download starts once the listener has been collected. But `downloadListener` is a field of the controller, and the anonymous tasks already hold the controller through `skinInfo` and `stateListener`. So the reference can never be cleared while the task is alive, and the check guards nothing. After `onDestroy`, the answer still replaces `skinInfo` and calls `startDownload`. `downloadListener` then re-registers a `fileListener` that `onDestroy` has already set to null.

I want a single notion of "the current info request" that every other action can invalidate. The simplest form is an int `requestToken` plus a boolean `infoRequesting`. A private `invalidateInfoRequest` bumps the token and clears the flag. When the Runnable actually sends a request, it sets the flag and takes `++requestToken` as its id. The UI-thread task first compares its id with `requestToken` and drops the answer silently on a mismatch. Otherwise it clears the flag and carries on with the existing logic, including the existing NOT_START re-check.

The Runnable also needs protecting. `checkAndRun` may run it later, for example after its checks. So `startDownloadTask` captures `requestToken` at tap time, and the Runnable bails out when the token has moved, the skin is null, or a request is already running. If the checks never pass, the Runnable never runs and the flag is never set. That is why I set the flag inside the Runnable rather than at tap time; otherwise a refused check would leave the row believing a request is pending forever.

I considered comparing skin ids instead of tokens, which the existing `final int skinId` suggests. An id check would catch the recycled-row case. It would not catch a cancel, a destroy, or a second tap on the same skin, because in all three the id is unchanged. A token covers every case with one comparison.

In `bindSkin` the question is which rebinds should kill the request. `SkinListAdapter` rebinds with `skin.toSkinInfo()`, which probably builds a new object each time a row is refreshed. So identity is the wrong test. I compare `getSkinId()` of the old and new skin and invalidate only when they differ or when either is null. Binding null used to just replace the field; now it also drops the pending request, and the comment saying it "does nothing else" has to be amended.

When the same skin is rebound while the request is pending, `convert` returns NOT_START. Reporting that through `onStateChanged` would flip the row back to "not started" mid-request. In that case I report DOWNLOADING at 0 through `onProgress`, matching what the Runnable showed when the request began. The `infoRequesting` flag alone is enough to detect this, because any rebind to a different skin has already cleared it.

Cancelling by tap belongs in the NOT_START branch of `handleSkinAction`. If the flag is set and `infoRequesting` is true, the tap cancels instead of starting. I expose the cancel as a public `cancelSkinInfoRequest`, alongside `isRequestingSkinInfo`, so a page such as a detail screen can cancel or query without faking a tap. The cancel invalidates the request and, if a callback is attached, re-reports `convert(skinInfo)` through `onStateChanged`, which here is NOT_START. The method still returns the state seen before acting, NOT_START, which keeps its documented contract. The direct `startDownload` branch also calls `invalidateInfoRequest`, because a direct start supersedes any info fetch still in flight. `onDestroy` invalidates as well, before dropping `stateListener`.

With the token in place, the `WeakReference` is removed along with its import. The UI task passes `downloadListener` straight to `startDownload`, and the misleading comments are rewritten. The same spot has a related leak. When the fetched SkinInfo replaces the bound one, `fileListener` stays registered under the old object's query id, while `onDestroy` only removes it under the current one. So before assigning, I keep the old skin, remove `fileListener` under its query id if that id is non-empty, and let `downloadListener` register it on the new skin as before. `fileListener` cannot be null at that point: `onDestroy` is the only place that nulls it, and it also moves the token, so such an answer is already dropped.

Re-running the two examples against the new code. With 1001 tapped and 1002 bound before the answer, `bindSkin` sees different ids and bumps the token. The answer's id no longer matches, so it is ignored, and 1002 stays bound with nothing downloading. With a double tap on 1001 after the request has started, the second tap finds `infoRequesting` true and cancels. The row returns to NOT_START, and the first answer is dropped when it arrives. A double tap before the checks pass leaves two Runnables holding the same tap token. The first one bumps the token on sending, so the second one sees a stale token and returns.

Existing behaviour stays as it was. The first `handleSkinAction` on a NOT_START skin still returns NOT_START and still starts the fetch. Downloaded and downloading skins take their old branches unchanged. The 404 and network-error paths still run, now only for the live request, and they see the flag already cleared. The calls made today on `SkinDownloadController` (construction, `bindSkin`, `handleSkinAction` and `onDestroy`) compile and behave as before, except in the stale-answer cases above.

A test should pin down five cases. Bind a NOT_START skin, act with the flag, rebind a different skin id, then let the task chain complete: `startDownload` must not run and the bound skin must still be the second one. Acting twice on the same NOT_START skin must leave `isRequestingSkinInfo` false after the second call. Rebinding the same id mid-request must report DOWNLOADING at 0 rather than NOT_START. `onDestroy` during a request must prevent the download. And after a successful answer, the old query id must no longer carry `fileListener`.

@@ -6,8 +6,9 @@
  * SkinInfo. Progress returns through fileListener and downloadListener into the SkinStateCallback
  * supplied by the caller. Applying a skin reports through the shared SkinDownloadCallback. The
  * bound SkinInfo is shared state: the file listener writes its path and percent, and
- * startDownloadTask may replace it with a freshly fetched one. onDestroy detaches the listener and
- * drops the callback.
+ * startDownloadTask may replace it with a freshly fetched one. At most one skin-info request is
+ * pending at a time: tapping the row again cancels it, and binding another skin or onDestroy drops
+ * its response. onDestroy detaches the listener and drops the callback.
  */
 package com.norveza.skin;
 
@@ -37,8 +38,6 @@
 import com.norveza.skin.manager.SkinRequestBuilder;
 import com.norveza.skin.request.SkinInfoRequest;
 
-import java.lang.ref.WeakReference;
-
 /**
  * {@code SkinDownloadController} 控制商城皮肤的下载与使用.<br/>
  * 包括以下功能：
@@ -69,6 +68,15 @@
      * @see SkinInfoHolder
      */
     private boolean notifyOnSuccess = false;
+    /**
+     * 皮肤信息请求的序号.
+     * <p>每次发起、取消或作废请求时递增；回调时序号不一致的结果直接丢弃.
+     */
+    private int requestToken = 0;
+    /**
+     * 是否有进行中的皮肤信息请求.
+     */
+    private boolean infoRequesting = false;
 
     /**
      * 下载开始后的回调：刷新下载状态，并注册文件状态监听.
@@ -181,9 +189,15 @@
      */
     public void bindSkin(SkinInfo skinInfo) {
         // The old skin is kept before replacement because its query id is the key the listener was
-        // registered under. Binding null replaces the field and does nothing else.
+        // registered under. A pending skin-info request survives only a rebind to the same skin id;
+        // binding another skin or null drops it. Binding null does nothing else.
         SkinInfo old = this.skinInfo;
         this.skinInfo = skinInfo;
+        boolean sameSkin = old != null && skinInfo != null
+                && old.getSkinId() == skinInfo.getSkinId();
+        if (!sameSkin) {
+            invalidateInfoRequest();
+        }
         if (this.skinInfo != null) {
             //先删除旧状态监听，再注册新的状态监听
             if (old != null && !TextUtils.isEmpty(old.getQueryId())) {
@@ -194,10 +208,16 @@
             }
 
             // The state is recomputed from the new SkinInfo, so a recycled row at once shows the
-            // new skin's state instead of the previous one.
+            // new skin's state instead of the previous one. While the info of this same skin is
+            // still being requested, the skin reads NOT_START, so the row keeps the DOWNLOADING at
+            // 0 shown when the request began.
             SkinStateEnum state = SkinStateEnum.convert(this.skinInfo);
             if (stateListener != null) {
-                stateListener.onStateChanged(state);
+                if (infoRequesting && state == SkinStateEnum.NOT_START) {
+                    stateListener.onProgress(SkinStateEnum.DOWNLOADING, 0f);
+                } else {
+                    stateListener.onStateChanged(state);
+                }
             }
         }
     }
@@ -213,7 +233,39 @@
             fileListener = null;
         }
 
+        // A pending skin-info request is dropped, so its response starts no download.
+        invalidateInfoRequest();
         stateListener = null;
+    }
+
+    /**
+     * 是否有进行中的皮肤信息请求.
+     * <p>请求期间皮肤本身仍处于{@link SkinStateEnum#NOT_START}，但行上显示为下载中.
+     */
+    public boolean isRequestingSkinInfo() {
+        return infoRequesting;
+    }
+
+    /**
+     * 取消进行中的皮肤信息请求，并按绑定皮肤的当前状态刷新页面展示.
+     * <p>请求结果返回后将被丢弃，不会开始下载. 没有进行中的请求时不做任何事.
+     */
+    public void cancelSkinInfoRequest() {
+        if (!infoRequesting) {
+            return;
+        }
+        invalidateInfoRequest();
+        if (skinInfo != null && stateListener != null) {
+            stateListener.onStateChanged(SkinStateEnum.convert(skinInfo));
+        }
+    }
+
+    /**
+     * 作废所有已发起或等待前置检查的皮肤信息请求.
+     */
+    private void invalidateInfoRequest() {
+        requestToken++;
+        infoRequesting = false;
     }
 
     /**
@@ -221,6 +273,7 @@
      * <li>如果是已下载：使用该皮肤</li>
      * <li>如果是下载中：暂停</li>
      * <li>如果是暂停、失败或未开始：开始下载</li>
+     * <li>如果未开始且正在请求皮肤信息：取消请求</li>
      *
      * @param context
      * @param isRestartIfPaused
@@ -248,11 +301,17 @@
                     || state == SkinStateEnum.DOWNLOAD_FAILED
                     || state == SkinStateEnum.NOT_START) {
                 // A fresh skin-info request runs only when the flag is set and the skin has never
-                // started. Paused and failed downloads, and NOT_START without the flag, go
-                // straight to NetSkinFileManager.startDownload.
+                // started; if one is already pending, this tap cancels it instead. Paused and
+                // failed downloads, and NOT_START without the flag, go straight to
+                // NetSkinFileManager.startDownload, which supersedes any pending request.
                 if (isRestartIfPaused && state == SkinStateEnum.NOT_START) {
-                    startDownloadTask(context, fromType);
+                    if (infoRequesting) {
+                        cancelSkinInfoRequest();
+                    } else {
+                        startDownloadTask(context, fromType);
+                    }
                 } else {
+                    invalidateInfoRequest();
                     NetSkinFileManager.startDownload(context, skinInfo,
                             fromType, downloadListener);
                 }
@@ -296,17 +355,20 @@
      * 下载前置条件检查通过后，请求皮肤信息并开始下载
      */
     private void startDownloadTask(Context context, FromTypeEnum typeKey) {
-        // If the listener has been collected by the time the response arrives, no download is
-        // started.
-        final WeakReference<SkinChangeListener> listenerRef =
-                new WeakReference<SkinChangeListener>(downloadListener);
+        // The token seen at the tap lets the checks be dropped if the row is rebound to another
+        // skin, destroyed or cancelled before they pass.
+        final int tapToken = requestToken;
         DownloadKeyUtils.checkAndRun(context, new Runnable() {
             @Override
             public void run() {
-                // The skin may have been unbound before the checks passed.
-                if (skinInfo == null) {
+                // The skin may have been unbound or replaced before the checks passed, and a
+                // request for it may already be running after a quick second tap.
+                if (skinInfo == null || tapToken != requestToken || infoRequesting) {
                     return;
                 }
+                // A new token marks this request; every later cancel or rebind moves past it.
+                infoRequesting = true;
+                final int requestId = ++requestToken;
                 if (stateListener != null) {
                     // Shows DOWNLOADING at 0 before the request, so the row reacts at once while
                     // the info is fetched.
@@ -332,6 +394,12 @@
 
                     @Override
                     public TaskData onExecute(TaskData taskData) {
+                        // A response for a request that was cancelled, superseded or outlived the
+                        // controller is dropped without any message.
+                        if (requestId != requestToken) {
+                            return taskData;
+                        }
+                        infoRequesting = false;
                         if (skinInfo == null) {
                             return taskData;
                         }
@@ -353,18 +421,19 @@
                                 } else {
                                     Object o = netResponse.getResult();
                                     if (o != null) {
-                                        // The fetched SkinInfo replaces the bound one; its source
-                                        // type is set before the download starts and
-                                        // downloadListener registers fileListener.
+                                        // The fetched SkinInfo replaces the bound one. fileListener
+                                        // leaves the old query id first, so onDestroy, which uses
+                                        // the new one, can still detach it; its source type is set
+                                        // before the download starts and downloadListener
+                                        // registers fileListener again.
+                                        SkinInfo old = skinInfo;
                                         skinInfo = (SkinInfo) o;
+                                        if (!TextUtils.isEmpty(old.getQueryId())) {
+                                            NetSkinFileManager.removeFileListener(old.getQueryId(), fileListener);
+                                        }
                                         NetSkinFileManager
                                                 .setFromType(skinInfo, typeKey);
-                                        // The reference is checked again because the request may
-                                        // have outlived the controller's listener.
-                                        final SkinChangeListener listener = listenerRef.get();
-                                        if (listener != null) {
-                                            NetSkinFileManager.startDownload(context, skinInfo, typeKey, listener);
-                                        }
+                                        NetSkinFileManager.startDownload(context, skinInfo, typeKey, downloadListener);
                                     }
                                 }
                                 // Any NetResponse handled while NOT_START returns here, including
